The battery screen only learns the device's power state once. Each call to getPowerState makes one native request and delivers one answer, so while a camera charges or drains, the percentage shown goes stale unless the caller keeps asking again by hand. Callers should be able to request repeated refreshes at an interval of their choice and stop them again. Release must always end them. Stopping or restarting must not leave a second refresh chain running alongside the first. The existing one-shot request must keep behaving exactly as it does today.

Today getPowerState hands a single job to BaseApplication.threadPool. The job calls MNJni.GetPowerState(did, 15) and treats an empty reply as a null bean. Any other text goes through Gson into a DeviceBatteryBean. If the callback is still set, the job sleeps 500 ms and posts the result to mainHandler. There, dispatchPowerState routes a null bean to onGetPowerStateCallBackErr and a real bean to onGetPowerStateCallBack. An exception takes the catch branch and posts dispatchPowerStateError instead. Nothing in this flow ever fetches again. The controller's job is to keep a battery readout current, yet a caller that wants a live value has to drive the repetition itself. The battery activity probably has no timer of its own. It only builds the controller, calls getPowerState(mSn) and later release().

I want to offer polling as a feature of the controller. A public startPolling(did, intervalMs) fetches right away and then again after each delivery. A public stopPolling() ends the chain. getPowerState keeps its signature and behaviour and becomes a one-shot use of the same fetch routine. To get there, I move the worker body into a private fetchPowerState(did, generation, intervalMs), and getPowerState calls it with a marker that means "no polling". The parse, the empty-reply rule, the 500 ms sleep and the callback checks stay as they are.

Polling has to be stoppable and must never run twice at once, so I track a generation in an AtomicInteger. startPolling takes a fresh value with incrementAndGet and passes it down the chain. stopPolling and release both move the counter on. A chain may schedule its next fetch only while its generation still equals the counter. A restart therefore silently ends the older chain at its next delivery. One-shot requests carry NO_POLLING, which is -1. The counter starts at 0 and only grows, so -1 can never match and a one-shot request never schedules anything.

The next fetch is scheduled on the main thread, right after the callback has been invoked. I put this step in both dispatchPowerState and dispatchPowerStateError, so a failed or empty reply does not end polling; it is reported and retried at the next interval. Both dispatch methods already return early when the callback is null, so a released controller never schedules. The delay goes through mainHandler.postDelayed. mainHandler is probably an ordinary Android Handler, since the file already posts to it. When the delayed runnable fires, it checks the callback and the generation again before calling fetchPowerState. A stop that lands during the wait therefore costs nothing.

I considered an alternative and rejected it. The worker could loop on its own thread and sleep for the interval between fetches. That would hold a pool thread for the whole polling period. It would also mix the interval sleep with the existing 500 ms sleep inside the same try block, where an interruption is reported as an error. Scheduling from the main thread after each delivery also rules out overlapping requests. A new fetch only starts once the previous answer has been handled, however long the native call with its timeout of 15 takes. As a result, the period is the time of the native call, plus 500 ms, plus intervalMs, rather than a fixed rate. I document that in the header.

There are some edge cases. A callback might call release() from inside onGetPowerStateCallBack. release nulls the callback and advances the counter, so the scheduling check that runs right after the callback sees a mismatch and stops. Calling startPolling twice gives the first chain generation 1 and the second generation 2. A reply of the first chain that is already in flight is still delivered, as any late reply would be, but it schedules nothing further. A non-positive interval makes no sense for a timer, so startPolling throws IllegalArgumentException for intervalMs <= 0 instead of spinning.

Two examples show the difference. Take getPowerState("A") where the native call returns a valid JSON battery string. Under both the present and the new lines, one bean is parsed, onGetPowerStateCallBack fires once 500 ms later, and nothing else happens. Now take startPolling("A", 5000) where the native call first returns an empty string and later valid JSON. Under the new lines, the first round reports onGetPowerStateCallBackErr. Five seconds after that delivery a second fetch starts, and its bean arrives through onGetPowerStateCallBack. This repeats until stopPolling or release is called. The present lines have no such entry point at all.

Beyond the worker body, some other parts change too. Both posted lambdas now pass did, generation and intervalMs into the dispatch methods. release gains the counter bump. The file header describes the new flow. A new import brings in AtomicInteger. The existing comment about the 500 ms wait stays true, because a stop or release during that wait is still caught at dispatch.

A test should pin down several things with a fake native reply and a controllable handler. A one-shot request delivers exactly once. Polling delivers repeatedly, including after an error round. stopPolling, release and a second startPolling each prevent further fetches from the superseded chain. An interval of 0 is rejected.

@@ -3,7 +3,9 @@
  * it to a callback through mainHandler. A parsed bean goes to onGetPowerStateCallBack. An empty
  * reply or an exception instead leads to onGetPowerStateCallBackErr, provided the callback is
  * still set. release clears the callback, which is checked on the worker before posting and again
- * at delivery, so late replies are dropped.
+ * at delivery, so late replies are dropped. startPolling repeats the fetch on mainHandler, a fixed
+ * interval after each delivery (success or error), until stopPolling, release or another
+ * startPolling ends that run. getPowerState stays a single fetch.
  */
 package app.devconfig;
 
@@ -17,9 +19,15 @@
 
 import app.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PowerStateController implements Releasable {
     private String tag = PowerStateController.class.getSimpleName();
     private DeviceCallbacks.PowerStateCallback callback;
+    private static final int NO_POLLING = -1;
+    // Identifies the polling run that may still schedule fetches. Each start, stop or release
+    // moves it on, so a run that is no longer current ends at its next delivery.
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     public PowerStateController(DeviceCallbacks.PowerStateCallback callback) {
         this.callback = callback;
@@ -30,6 +38,25 @@
      * 获取设备电量
      **/
     public void getPowerState(String did) {
+        fetchPowerState(did, NO_POLLING, 0);
+    }
+
+    /**
+     * 定时获取设备电量, intervalMs is counted from each delivery to the next fetch
+     **/
+    public void startPolling(String did, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        int generation = pollGeneration.incrementAndGet();
+        fetchPowerState(did, generation, intervalMs);
+    }
+
+    public void stopPolling() {
+        pollGeneration.incrementAndGet();
+    }
+
+    private void fetchPowerState(String did, int generation, long intervalMs) {
         BaseApplication.threadPool.execute(() -> {
             try {
                 DeviceBatteryBean bean;
@@ -48,19 +75,19 @@
                 // by the null check at dispatch.
                 Thread.sleep(500);
                 BaseApplication.mainHandler.post(() -> {
-                    dispatchPowerState(bean);
+                    dispatchPowerState(bean, did, generation, intervalMs);
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 if (callback == null) return;
                 BaseApplication.mainHandler.post(() -> {
-                    dispatchPowerStateError();
+                    dispatchPowerStateError(did, generation, intervalMs);
                 });
             }
         });
     }
 
-    private void dispatchPowerState(DeviceBatteryBean bean) {
+    private void dispatchPowerState(DeviceBatteryBean bean, String did, int generation, long intervalMs) {
         if (bean == null) {
             if (callback == null) return;
             callback.onGetPowerStateCallBackErr();
@@ -68,15 +95,26 @@
             if (callback == null) return;
             callback.onGetPowerStateCallBack(bean);
         }
+        scheduleNextPoll(did, generation, intervalMs);
     }
 
-    private void dispatchPowerStateError() {
+    private void dispatchPowerStateError(String did, int generation, long intervalMs) {
         if (callback == null) return;
         callback.onGetPowerStateCallBackErr();
+        scheduleNextPoll(did, generation, intervalMs);
+    }
+
+    private void scheduleNextPoll(String did, int generation, long intervalMs) {
+        if (generation == NO_POLLING || generation != pollGeneration.get()) return;
+        BaseApplication.mainHandler.postDelayed(() -> {
+            if (callback == null || generation != pollGeneration.get()) return;
+            fetchPowerState(did, generation, intervalMs);
+        }, intervalMs);
     }
 
     @Override
     public void release() {
         callback = null;
+        pollGeneration.incrementAndGet();
     }
 }
